Several editing steps fail badly when something goes wrong. A crop that produces no picture reports that the selected image cannot be retrieved, which is the wrong message. A FileProvider that does not cover the cache or gallery folder crashes the crop and share actions. A picture too large to fit in memory crashes opening, filtering and adjusting. A sticker whose resource cannot be decoded is handed to the editor as nothing. Each of these should leave the photo as it was and, where the user asked for something, show a message that names the step that failed.

The screen has several places where a failure is either not caught or reported with a message that belongs to another step. I want to go through them one at a time. All of them fail the same way: a step the user started either crashes the activity or claims the wrong thing went wrong.

Opening comes first. `decodeBitmap` opens the Uri and runs `BitmapFactory.decodeStream`, and it turns `IOException` and `SecurityException` into null. Callers treat null as "cannot read", and that part already works. A very large picture is different: it makes the decoder throw `OutOfMemoryError`, which is not an `Exception`, so the catch misses it and the activity dies. That happens in `onCreate`, when an image is added through the pick request, or when a cropped picture is read back. I will catch `OutOfMemoryError` in its own clause that also returns null. The opening and pick callers need no change, because they already show `toast_cannot_retrieve_selected_image` for null, and for a picture the screen cannot hold that message is honest.

Cropping comes next. `cropPicture` asks `FileProvider.getUriForFile` for a Uri to a new file in the cache folder. That call throws `IllegalArgumentException` when the provider's paths do not include the file's folder, and only `ActivityNotFoundException` is caught, around the start. I will wrap the Uri call too and show `toast_cannot_crop_image`, which is the message the method already uses when no crop app exists. I also want `mCropFile` to change only after a Uri has been made. The file is built in a local variable and assigned afterwards, so a failed attempt leaves the field pointing at the last good crop.

The crop result has its own flaw. When the crop app reports `RESULT_OK` but ignored `EXTRA_OUTPUT`, or wrote nothing, `decodeBitmap(Uri.fromFile(mCropFile))` gets a `FileNotFoundException`, which is an `IOException`, and returns null. Today the user then sees `toast_cannot_retrieve_selected_image`, which suggests their chosen picture is broken. The cause is the crop, so the message should be `toast_cannot_crop_image`. `openPicture` already changes nothing when given null, so the photo, the filter state and `mImageUri` all stay as they were. I will put a short comment there so the reason for that choice of message is clear.

Sharing has a similar gap. `shareImage` takes the path that `ImageSavingUtils.saveImageToGallery` returned and asks the FileProvider for a Uri. That path is in the gallery folder, and whether the provider shares that folder is probably decided in the manifest's provider paths. If it does not, `getUriForFile` throws and the activity crashes right after the "saved" toast. I will catch `IllegalArgumentException` there and tell the user the picture cannot be shared; it is still saved. I will also catch `ActivityNotFoundException` around `startActivity` of the chooser. That is rare, but it costs nothing and belongs to the same step. The file has no string resource for a share failure, and adding one means touching resources outside this class. The method already passes a literal chooser title, "Share images...", so a literal message fits what is there. The method's doc comment will say that a failure leaves the saved picture in place.

Filtering is the largest case. `onFilterSelected` and `showAdjustedPicture` both call `Bitmap.copy(Bitmap.Config.ARGB_8888, true)` and pass the result straight into `filter.processFilter`. `copy` returns null when it cannot allocate, and the filter would then probably fail on a null bitmap. Either the copy or the filter's own work can also raise `OutOfMemoryError` on a large photo. Both paths need the same protection, so I will put it in one private helper. It copies, returns null if the copy is null, runs the filter, and returns null on `OutOfMemoryError`. Writing the guard twice inline would be more code and could drift apart. The helper also makes clear that the source bitmap is never touched, which matters because `mOriginalBitmap` is shared with the filter thumbnails.

What each caller does with a null is different. In `onFilterSelected` the user made one deliberate choice, so a toast is right. The important thing is to assign nothing before the check: `mFilteredBitmap`, `mEditedBitmap` and the adjust values must keep the state the user is looking at. In `showAdjustedPicture`, the calls come from seek bars that fire on every step of a drag. A toast there would queue dozens of messages. So on failure it simply returns and keeps the picture already shown. `mBrightness`, `mContrast` and `mSaturation` have already been updated by the listener methods, so the next change retries with all three current values and nothing is lost.

Here is a concrete example. A user chooses a filter on a photo big enough that `copy` returns null. Today `processFilter(null)` runs and the activity probably crashes. With the guard, `processCopy` returns null, the toast "Cannot apply the filter" appears, and the screen still shows the previous `mEditedBitmap`. On the success path nothing changes: a filter applied to a normal photo sets `mFilteredBitmap` and `mEditedBitmap` to the same bitmap, resets the adjust values and shows it, exactly as now.

Stickers come last. `onAddSticker` passes `BitmapFactory.decodeResource(getResources(), sticker)` straight to `mPhotoEditor.addImage`. `decodeResource` returns null rather than throwing when the id is not a decodable drawable, or when decoding fails. `addImage` with a null bitmap would probably place an empty view or fail inside the editor. I will check for null and show "Cannot add the sticker" instead. The sheet is dismissed either way, as it is today, so the sheet's behaviour is the same in both outcomes.

Some things stay as they are. `saveImage` already handles a null path from `saveImageToGallery` with `toast_cannot_save_image`. The pick branch of `onActivityResult` already handles a missing or unreadable Uri. Emoji and text go through the editor's own calls, which take strings and have nothing to decode. `MainActivity` starts this activity with an explicit intent, and none of these changes affect that: names, the request codes and `ACTION_CROP` stay the same.

For tests, a Robolectric test around this screen should cover several cases. A crop result of `RESULT_OK` with an empty or missing crop file should keep the activity running and show the crop message, not the retrieve one. `onAddSticker` with an id that does not decode, for example a layout or string id, should leave the editor with no added view. A filter chosen while the copy cannot be made is harder to force. The helper is small enough that checking it returns null for a null copy, and never changes its input, is the practical check. A test on the share path with a file outside the provider's folders should see the share toast and no crash.

@@ -211,6 +211,11 @@
         {
             return null;
         }
+        catch (OutOfMemoryError e)
+        {
+            // A picture too large to hold in memory is one this screen can't read.
+            return null;
+        }
     }
 
     /**
@@ -230,8 +235,20 @@
      */
     private void cropPicture()
     {
-        mCropFile = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
-        Uri cropUri = FileProvider.getUriForFile(this, MainActivity.FILE_PROVIDER_AUTHORITY, mCropFile);
+        File cropFile = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+        Uri cropUri;
+        try
+        {
+            cropUri = FileProvider.getUriForFile(this, MainActivity.FILE_PROVIDER_AUTHORITY, cropFile);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The FileProvider does not share the cache folder, so the crop activity would have
+            // nowhere to write; the last cropped file stays the current one.
+            Toast.makeText(this, getString(R.string.toast_cannot_crop_image), Toast.LENGTH_LONG).show();
+            return;
+        }
+        mCropFile = cropFile;
 
         Intent intent = new Intent(ACTION_CROP);
         intent.setDataAndType(mImageUri, "image/*");
@@ -279,7 +296,9 @@
         {
             if (!openPicture(decodeBitmap(Uri.fromFile(mCropFile))))
             {
-                Toast.makeText(this, getString(R.string.toast_cannot_retrieve_selected_image),
+                // The crop activity reported success but wrote no readable picture; the photo
+                // stays as it was.
+                Toast.makeText(this, getString(R.string.toast_cannot_crop_image),
                         Toast.LENGTH_LONG).show();
                 return;
             }
@@ -355,30 +374,54 @@
 
     /**
      * Sends the saved picture with ACTION_SEND through a chooser, as a FileProvider Uri that the
-     * chosen app may read.
+     * chosen app may read. When it can't be sent, the picture stays saved and a toast says so.
      */
     private void shareImage(File imageFile)
     {
-        Uri imageUri = FileProvider.getUriForFile(this, MainActivity.FILE_PROVIDER_AUTHORITY, imageFile);
+        Uri imageUri;
+        try
+        {
+            imageUri = FileProvider.getUriForFile(this, MainActivity.FILE_PROVIDER_AUTHORITY, imageFile);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The FileProvider does not share the folder the picture was saved in.
+            Toast.makeText(this, "Cannot share the image", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
         shareIntent.setType("image/*");
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(Intent.createChooser(shareIntent, "Share images..."));
+        try
+        {
+            startActivity(Intent.createChooser(shareIntent, "Share images..."));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "Cannot share the image", Toast.LENGTH_LONG).show();
+        }
     }
 
     // FiltersListFragmentListener
 
     /**
      * Shows the opened picture through the chosen filter; the adjust values start again from
-     * neutral.
+     * neutral. A filter that can't be applied leaves the picture and its adjust values as they
+     * were.
      */
     @Override
     public void onFilterSelected(Filter filter)
     {
-        mFilteredBitmap = filter.processFilter(mOriginalBitmap.copy(Bitmap.Config.ARGB_8888, true));
+        Bitmap filteredBitmap = processCopy(filter, mOriginalBitmap);
+        if (filteredBitmap == null)
+        {
+            Toast.makeText(this, "Cannot apply the filter", Toast.LENGTH_LONG).show();
+            return;
+        }
+        mFilteredBitmap = filteredBitmap;
         mEditedBitmap = mFilteredBitmap;
         resetAdjustValues();
         mBinding.includes.photoEditorView.getSource().setImageBitmap(mEditedBitmap);
@@ -438,8 +481,36 @@
         filter.addSubFilter(new ContrastSubFilter(mContrast));
         filter.addSubFilter(new SaturationSubfilter(mSaturation));
 
-        mEditedBitmap = filter.processFilter(mFilteredBitmap.copy(Bitmap.Config.ARGB_8888, true));
+        Bitmap editedBitmap = processCopy(filter, mFilteredBitmap);
+        if (editedBitmap == null)
+        {
+            // No toast: the seek bars send a run of changes, and the next one tries again with
+            // all three current values; until then the picture shown stays.
+            return;
+        }
+        mEditedBitmap = editedBitmap;
         mBinding.includes.photoEditorView.getSource().setImageBitmap(mEditedBitmap);
+    }
+
+    /**
+     * Runs the filter over a mutable copy of the picture, leaving the picture itself untouched;
+     * gives null when there is no memory for the copy or for the filtered result.
+     */
+    private Bitmap processCopy(Filter filter, Bitmap bitmap)
+    {
+        try
+        {
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (copy == null)
+            {
+                return null;
+            }
+            return filter.processFilter(copy);
+        }
+        catch (OutOfMemoryError e)
+        {
+            return null;
+        }
     }
 
     // BrushFragmentListener
@@ -510,12 +581,21 @@
     // StickerFragmentListener
 
     /**
-     * The sticker is a drawable resource id; its picture is placed on the photo.
+     * The sticker is a drawable resource id; its picture is placed on the photo, or, when it
+     * can't be decoded, a toast says so and nothing is placed.
      */
     @Override
     public void onAddSticker(int sticker)
     {
-        mPhotoEditor.addImage(BitmapFactory.decodeResource(getResources(), sticker));
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), sticker);
+        if (bitmap == null)
+        {
+            Toast.makeText(this, "Cannot add the sticker", Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            mPhotoEditor.addImage(bitmap);
+        }
         StickerFragment.getInstance().dismiss();
     }
 
